Lua only ever hears about two things from the Android side: that the app started and that it was opened with a URL. It gets no word when the game is sent to the background or the screen turns off, when it comes back, when the screen orientation changes, or when the system warns that memory is running low. Games need these moments to pause play, save state, re-lay out the screen or free caches. These moments should reach Lua as system events through the same queue. The start event should also carry the current orientation, so that later changes make sense.

The activity bridges Android to Lua in one way only. It builds event maps with `createSystemEvent`, wraps them with `LuaTools.createRuntimeEventDispatchTask`, and hands them to `TPNEnvironment.dispatchTask`. The dispatcher installed in `onCreate` pushes them onto `pendingTasks` from a background thread, and Lua pulls them in when it calls `_flushNativeCallbacks`. Two places use this today. `onCreate` queues "applicationStart", and `handleIntent` queues "applicationOpen" with a "url".

Every other lifecycle callback in the class goes to the native library only. `onPause`, `onResume`, `onStart` and `onStop` call `TPNEnvironment.notifyOn…`. The screen-off receiver sets `calledNativePause` and calls `nativePause()`. The Lua game sees none of this. There is even a `hadPause` field that is set in `onPause` and cleared in `onResume`, but nothing reads it. This suggests someone meant to react to a pause and never finished. A game script has no way to know it was suspended, for how long, or that the device rotated.

I want a small set of new system event types, all built with `createSystemEvent` and sent through the same dispatcher, so that ordering and error isolation stay as they are. These are "applicationSuspend" with a "reason", "applicationResume" with "suspendedTime" in seconds, "orientationChange" with "orientation" and "previousOrientation", and "memoryWarning" with a "level". I also want "applicationStart" to gain an "orientation" key. Without it, the first "orientationChange" has no known starting point. Adding a key to an existing event map should not break Lua handlers that only look at "name" and "type".

Suspension has two causes in this class, `onPause` and the screen-off broadcast. On most devices both fire when the screen goes dark, in either order. I do not want two suspend events for one suspension. So I keep a `suspended` flag. The first cause that arrives queues the event with its reason, "pause" or "screenOff", and later causes are ignored until `onResume`. `onResume` queues "applicationResume" only when the flag is set. That means the first resume after `onCreate` produces nothing, since `onCreate` already sent "applicationStart". I considered reusing `hadPause` for this. But that flag belongs to `onPause` alone, and the screen-off path never touches it, so reusing it would either miss screen-off or change what the field means. A dedicated flag with its own timestamp is clearer. Both receiver and lifecycle callbacks run on the main thread, because `registerReceiver` is called without a handler. So the flag and timestamp need no locking.

The suspend time comes from `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not jump with wall-clock changes, which matters when the screen is off for minutes. The value goes out as a `Double` in seconds. Lua numbers are doubles, and the map-to-table conversion inside `LuaTools` probably handles boxed numbers as it handles strings. That is worth checking with a quick test.

One limitation is inherent to the queue design, and I want it in the class comment rather than hidden. Tasks reach Lua only when it flushes, and a paused game does not run its loop. So "applicationSuspend" will usually arrive together with the "applicationResume" that ends it, in that order. This is still useful. The script learns a suspension happened and how long it lasted, and can show a pause menu or correct timers. Sending events synchronously from `onPause` would break the rule that Lua decides when native events arrive, and it would run Lua off its own thread, so I leave the queue alone.

For orientation, I record `getResources().getConfiguration().orientation` after `super.onCreate` in `lastOrientation`. I override `onConfigurationChanged` to queue an event only when the orientation value actually differs. Screen-size-only changes then produce nothing. This callback probably fires only if the manifest declares orientation in `configChanges`. If it does not, the activity is recreated, and the new "applicationStart" already carries the new orientation, so both setups give Lua what it needs. A small `orientationName` helper maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to "portrait" and "landscape", and anything else to "unknown".

For memory, I override `onTrimMemory`. The background levels and `TRIM_MEMORY_UI_HIDDEN` arrive while the game is already suspended, so Lua would read them only after resuming, when they no longer apply. Only the running levels, up to `TRIM_MEMORY_RUNNING_CRITICAL`, are worth forwarding. They become "moderate", "low" and "critical". I call `super.onTrimMemory` first so the superclass still sees every level. I skip `onLowMemory`. On the Android versions that have the running levels, it mostly repeats what `onTrimMemory` already reported, and forwarding both would give duplicate warnings.

The existing dispatch lines each spell out `TPNEnvironment.dispatchTask(LuaTools.createRuntimeEventDispatchTask(...))`. With four more event sources, I fold that into one private `dispatchSystemEvent` helper and use it in `handleIntent` and `onCreate` too. What gets queued there is unchanged, apart from the extra start key. The `createSystemEvent` comment lists example types and has to mention the new ones. The class comment says which native events exist and needs the new paragraph.

The order inside the callbacks matters only a little. The screen-off receiver queues its event before `nativePause()`. The queue is asynchronous anyway, but this way the intent reads first. `onPause` queues after `TPNEnvironment.notifyOnPause()`, so native plugins are told before Lua. `onResume` queues after the `nativeResume()` decision and after `calledNativePause` is cleared, which leaves that screen-off logic as it is.

Here is the first example. The screen turns off, `onPause` fires first, then the broadcast arrives, and the user returns 12.5 seconds later. Today nothing is queued and Lua's next flush finds an empty list. With the change, `onPause` queues name "system", type "applicationSuspend", reason "pause". The broadcast finds `suspended` already true and queues nothing, though it still pauses the native side as before. `onResume` then queues type "applicationResume" with suspendedTime 12.5, and Lua receives both on its next flush.

The second example starts the app in portrait and rotates it to landscape, with config changes handled in place. Today Lua gets "applicationStart" with only name and type, and the rotation is silent. With the change, "applicationStart" carries orientation "portrait". The rotation queues "orientationChange" with orientation "landscape" and previousOrientation "portrait", and a later rotation back reverses the two values.

Callers that drive `onActivityResult` and `onRequestPermissionsResult` directly on the activity are untouched. Those methods do not change and still forward to `TPNEnvironment`. No public name changes. The new overrides only add to what the superclass does.

A test should pin down several things. A pause followed by a screen-off queues exactly one suspend event, with the reason of whichever came first. A resume without a prior suspension queues nothing. Two resumes after one suspension queue one resume event. The "suspendedTime" value is non-negative and in seconds. An orientation change to the same value queues nothing. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or a background level queues nothing, while `TRIM_MEMORY_RUNNING_LOW` queues "memoryWarning" with level "low".

@@ -5,18 +5,27 @@
  * Lua calls _flushNativeCallbacks, so Lua decides when native events arrive. A launcher-icon
  * splash covers the layout from onCreate until Lua calls _removeSplash. A screen-off receiver
  * pauses the native side, and onResume resumes it only after such a pause.
+ *
+ * Besides start and open, the activity queues system events for Lua when the game is suspended
+ * (by onPause or by the screen turning off, whichever comes first) and resumed, when the screen
+ * orientation changes and when the system asks the running app to trim memory. Like every other
+ * task they reach Lua on its next flush, so a suspension is usually seen together with the
+ * resume that ends it, in that order.
  */
 package br.com.draderex.love;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +61,94 @@
      * nativePause that this class made itself.
      */
     private boolean calledNativePause = false;
-
-    /**
-     * Events are maps tagged name "system" with a type such as "applicationStart" or
-     * "applicationOpen"; callers may add keys, as handleIntent adds "url".
+    /**
+     * True from the first suspend cause (onPause or screen off) until the next onResume, so one
+     * suspension queues exactly one "applicationSuspend" and one "applicationResume". Only
+     * touched on the UI thread, where both the receiver and the lifecycle callbacks run.
+     */
+    private boolean suspended = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the suspension began; it keeps counting in deep
+     * sleep, so the reported time includes the time the screen was off.
+     */
+    private long suspendedAt = 0;
+    /**
+     * Last orientation reported to Lua, so configuration changes that keep the orientation do
+     * not produce events.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Events are maps tagged name "system" with a type such as "applicationStart",
+     * "applicationOpen", "applicationSuspend", "applicationResume", "orientationChange" or
+     * "memoryWarning"; callers may add keys, as handleIntent adds "url".
      */
     private Map<Object, Object> createSystemEvent(String type) {
         Map<Object, Object> event = new HashMap<Object, Object>();
         event.put("name", "system");
         event.put("type", type);
         return(event);
+    }
+
+    /**
+     * Queues the event through the dispatcher like any other task, so it reaches Lua on its
+     * next flush.
+     */
+    private void dispatchSystemEvent(Map<Object, Object> event) {
+        TPNEnvironment.dispatchTask(LuaTools.createRuntimeEventDispatchTask(event));
+    }
+
+    /**
+     * Queues "applicationSuspend" with the given reason, but only for the first cause of a
+     * suspension; a screen-off after onPause (or the other way round) adds nothing.
+     */
+    private void dispatchSuspendEvent(String reason) {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        suspendedAt = SystemClock.elapsedRealtime();
+        Map<Object, Object> event = createSystemEvent("applicationSuspend");
+        event.put("reason", reason);
+        dispatchSystemEvent(event);
+    }
+
+    /**
+     * Queues "applicationResume" with the suspended time in seconds, only when a suspension was
+     * reported; the first resume after onCreate queues nothing.
+     */
+    private void dispatchResumeEvent() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        Map<Object, Object> event = createSystemEvent("applicationResume");
+        event.put("suspendedTime", Double.valueOf((SystemClock.elapsedRealtime() - suspendedAt) / 1000.0));
+        dispatchSystemEvent(event);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return("portrait");
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return("landscape");
+            default:
+                return("unknown");
+        }
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return("moderate");
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return("low");
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return("critical");
+            default:
+                return("unknown");
+        }
     }
 
     /**
@@ -162,7 +249,7 @@
         if (data != null) {
             final Map<Object, Object> event = createSystemEvent("applicationOpen");
             event.put("url", data.toString());
-            TPNEnvironment.dispatchTask(LuaTools.createRuntimeEventDispatchTask(event));
+            dispatchSystemEvent(event);
         }
     }
 
@@ -173,6 +260,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TPNEnvironment.notifyActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only called when the manifest lets the activity handle orientation changes itself;
+     * otherwise the activity is recreated and "applicationStart" carries the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            Map<Object, Object> event = createSystemEvent("orientationChange");
+            event.put("orientation", orientationName(newConfig.orientation));
+            event.put("previousOrientation", orientationName(lastOrientation));
+            lastOrientation = newConfig.orientation;
+            dispatchSystemEvent(event);
+        }
     }
 
     /**
@@ -218,8 +320,13 @@
         customSplash.setImageResource(R.mipmap.ic_launcher);
         mLayout.addView(customSplash);
         TPNEnvironment.notifyOnCreate();
-        // Queued like any other task, so Lua sees "applicationStart" on its first flush.
-        TPNEnvironment.dispatchTask(LuaTools.createRuntimeEventDispatchTask(createSystemEvent("applicationStart")));
+        // Later "orientationChange" events are measured against this value.
+        lastOrientation = getResources().getConfiguration().orientation;
+        // Queued like any other task, so Lua sees "applicationStart" on its first flush; it
+        // carries the current orientation so Lua knows where later changes start from.
+        Map<Object, Object> startEvent = createSystemEvent("applicationStart");
+        startEvent.put("orientation", orientationName(lastOrientation));
+        dispatchSystemEvent(startEvent);
 
         // The filter lists only ACTION_SCREEN_OFF; the action check below also ignores any other
         // intent.
@@ -227,6 +334,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Queued before pausing; if onPause came first this adds nothing.
+                    dispatchSuspendEvent("screenOff");
                     calledNativePause = true;
                     nativePause();
                 }
@@ -248,6 +357,9 @@
     protected void onPause() {
         super.onPause();
         TPNEnvironment.notifyOnPause();
+        // Native plugins hear of the pause first; if the screen-off receiver already reported
+        // the suspension this adds nothing.
+        dispatchSuspendEvent("pause");
         hadPause = true;
     }
 
@@ -265,6 +377,8 @@
             nativeResume();
         }
         calledNativePause = false;
+        // Ends the suspension reported by onPause or the screen-off receiver, if any.
+        dispatchResumeEvent();
         hadPause = false;
     }
 
@@ -276,6 +390,21 @@
     protected void onStop() {
         super.onStop();
         TPNEnvironment.notifyOnStop();
+    }
+
+    /**
+     * Forwards only the levels sent while the game is running; the background levels and
+     * TRIM_MEMORY_UI_HIDDEN arrive while it is suspended, and Lua would read them only after
+     * resuming, when they no longer apply.
+     */
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        Map<Object, Object> event = createSystemEvent("memoryWarning");
+        event.put("level", trimLevelName(level));
+        dispatchSystemEvent(event);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
